The background-play notification often shows stale or default text instead of the last status. A status update sent while a start is still pending is dropped and never shown. Every start intent, including a plain re-send from ensureStarted, resets the text to "Otomatik av ve oyun bağlantısı korunuyor.", so the counts or reconnect message vanish until the next update arrives. Each update also briefly shows the default text before the status. The notification should always show the newest status reported for the current background-play request, whichever intent reaches the service.

Today the status text reaches the service only through the extras of an ACTION_UPDATE intent. The static update method builds that intent under the class lock, checks that a generation is active, and hands it to dispatchStart. dispatchStart returns early when a start for the same generation is still pending. Its own comment says this drops an update intent for that generation until the service has handled the start. The counts and connection state in that intent are lost, and nothing keeps them anywhere.

onStartCommand has a second weakness. When serviceReady is true it calls startForeground with buildNotification("Otomatik av ve oyun bağlantısı korunuyor.") for every intent before it looks at the action. For an ACTION_UPDATE intent it then calls publishStatus, which posts the real text through manager.notify. So every update first puts the default text in the notification and then replaces it. A plain start intent, such as the one ensureStarted sends, has no status extras and never reaches publishStatus. Whatever the user was looking at is replaced by the default text and stays that way until the native side calls update again.

Take a concrete case. The activity calls begin, and a start for generation 5 is pending. Before the service handles it, the activity calls update(context, 7, 2, 1). dispatchStart sees PENDING_START_REQUEST nonzero and PENDING_START_GENERATION equal to 5, so it returns. onCreate and onStartCommand then show the default text, and "Metin 7 • Boss 2" is never displayed. In a second case the notification already reads "Metin 3 • Boss 1" and the activity calls ensureStarted. The start intent triggers startForeground with the default text, and the counts disappear.

The root cause is that the latest status exists only inside an intent. Intents can be dropped by design and can be overtaken by other intents. The fix I want is to record the latest status in static state next to the generation it was reported for. The service can then rebuild the notification from that record, whatever intent it is handling. The record needs four values: the generation and the three integers passed to update. I keep them as plain static fields guarded by the class lock. update already holds that lock. onStartCommand reads them inside its synchronized block. Only the startForeground call sits outside the block, and for it I add a small static helper that takes the lock itself. Because onStartCommand does not hold the lock at that point, taking it there cannot deadlock.

I considered not dropping the update intent in dispatchStart at all, and just sending it. That would weaken the pending-start marker, which exists to suppress duplicate startForegroundService calls and to defer stopService. Every update during a pending start would become another foreground start the service must answer. That is the traffic the marker is meant to prevent. Recording the status keeps dispatchStart exactly as it is and makes the drop harmless, so I only extend its comment to say that update keeps the status and it is shown once the start arrives.

I also considered passing the status as extras on every start intent. The start path runs through begin and ensureStarted, which know nothing about counts. Threading the values through would spread status handling into methods whose job is generation bookkeeping. A single record that update writes and the service reads is smaller and leaves the intent protocol alone. The ACTION_UPDATE intent still carries the same extras.

To show the stored status I split the switch out of publishStatus into a static statusText method that maps metin count, boss count and connection state to the string. The mapping is unchanged: state 1 shows the counts, 2 to 4 keep their fixed messages, and anything else gives the default text. That default string now appears in three places: the onCreate startForeground, the onStartCommand startForeground, and the default case. I lift it into a DEFAULT_STATUS_TEXT constant so the fallback cannot drift between them. publishStatus keeps its notify call and its once-per-generation failure breadcrumb; it just asks statusText for the string.

The helper for startForeground, currentStatusText, returns the default text when no generation is active or when the stored status belongs to a different generation. Otherwise it returns statusText of the stored values. onCreate and the onStartCommand startForeground both use it. A freshly created service for a request that already has a status therefore shows it from the first frame. A repeated start no longer wipes the text, and the default-then-status flicker on each update goes away because both posts carry the same string.

Inside the locked part of onStartCommand, once the lease is settled, I replace the ACTION_UPDATE-only branch. When the stored status belongs to requestGeneration, publishStatus gets the stored values for any intent, not just an update. This covers a status recorded between the unlocked startForeground and the lock. It also makes a plain start intent restore the status explicitly. The stored status is never older than any update intent for that generation, because update writes it under the lock before dispatching. Preferring it over the intent extras can only show newer data.

I keep a fallback to the intent extras when the generations do not match and the action is ACTION_UPDATE. Under the current flow that should not happen. Keeping it means an update intent never shows less than it does today, and the existing comment about the intent being non-null moves into that branch, where it still applies.

Stale status across requests needs no explicit clearing. Every check compares statusGeneration with the active or requested generation. After stop, the stop action or onDestroy clears ACTIVE_REQUEST_GENERATION, and the next begin allocates a different generation, so a leftover record simply stops matching. update records the status before its last re-read of the active generation. If that re-read fails, the record points at a generation that is already gone, and the same comparison ignores it.

For the two examples, the new code behaves like this. In the first, update(context, 7, 2, 1) during the pending start stores generation 5 with 7, 2 and 1. dispatchStart still returns early. When the start arrives, both onCreate's startForeground and onStartCommand show "Metin 7 • Boss 2", and publishStatus posts the same text. In the second, ensureStarted with a stored status of 3, 1 and 1 for the active generation rebuilds the notification with "Metin 3 • Boss 1" instead of the default.

A test should pin down both paths. One case calls update while a start is pending, then delivers the start to the service and checks that the posted notification's text is the counts, not the default. Another case delivers a plain start after an update was handled and checks that the text is still the counts. A third case covers a new generation after stop and expects the default text, which shows that an old record does not leak into a new request.

@@ -32,6 +32,7 @@
     private static final String EXTRA_BOSS_COUNT = "boss_count";
     private static final String EXTRA_CONNECTION_STATE = "connection_state";
     private static final int NOTIFICATION_ID = 1208;
+    private static final String DEFAULT_STATUS_TEXT = "Otomatik av ve oyun bağlantısı korunuyor.";
     /**
      * Source of unique start-request ids; PENDING_START_REQUEST holds the id of the latest start
      * sent but not yet seen by onStartCommand, and is 0 when none is in flight.
@@ -62,6 +63,15 @@
     private static final AtomicLong NOTIFICATION_FAILURE_RECORDED_GENERATION = new AtomicLong();
     private static final AtomicLong NOTIFICATION_HIDDEN_RECORDED_GENERATION = new AtomicLong();
     private static final AtomicLong STOP_FAILURE_RECORDED_GENERATION = new AtomicLong();
+    /**
+     * Latest status passed to update, kept with the generation it was reported for, so a status
+     * dropped while a start is pending, or replaced by a repeated startForeground, is shown again.
+     * Guarded by the class lock; statusGeneration is 0 until a status is recorded.
+     */
+    private static long statusGeneration;
+    private static int statusMetinCount;
+    private static int statusBossCount;
+    private static int statusConnectionState;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     /**
@@ -125,7 +135,8 @@
     private static void dispatchStart(Context context, Intent intent) {
         final long generation = intent.getLongExtra(EXTRA_REQUEST_GENERATION, 0L);
         // Skips sending when a start for this same generation is still pending; this also drops an
-        // update intent for that generation until the service has handled the start.
+        // update intent for that generation until the service has handled the start, but update
+        // has already recorded its status, which is shown once that start arrives.
         if (generation != 0L
                 && PENDING_START_REQUEST.get() != 0L
                 && PENDING_START_GENERATION.get() == generation) {
@@ -174,14 +185,19 @@
     }
 
     /**
-     * Sends status only while a generation is active; since it goes through dispatchStart, it also
-     * starts the service if it is not running.
+     * Records and sends status only while a generation is active; since it goes through
+     * dispatchStart, it also starts the service if it is not running. The recorded status is kept
+     * even when dispatchStart drops the intent.
      */
     public static void update(Context context, int metinCount, int bossCount, int connectionState) {
         synchronized (AstraBackgroundGameService.class) {
             if (!AstraNativeActivity.shouldRunBackgroundGame()) return;
             final long generation = ACTIVE_REQUEST_GENERATION.get();
             if (generation == 0L) return;
+            statusGeneration = generation;
+            statusMetinCount = metinCount;
+            statusBossCount = bossCount;
+            statusConnectionState = connectionState;
             final Intent intent = new Intent(context, AstraBackgroundGameService.class);
             intent.setAction(ACTION_UPDATE);
             intent.putExtra(EXTRA_REQUEST_GENERATION, generation);
@@ -226,6 +242,18 @@
         AstraBackgroundGameNotice.publish(AstraBackgroundGameNotice.SERVICE_STOP_FAILED);
     }
 
+    /**
+     * Returns the text for the latest status recorded for the active generation, or the default
+     * text when no generation is active or none was recorded for it.
+     */
+    private static String currentStatusText() {
+        synchronized (AstraBackgroundGameService.class) {
+            final long generation = ACTIVE_REQUEST_GENERATION.get();
+            if (generation == 0L || statusGeneration != generation) return DEFAULT_STATUS_TEXT;
+            return statusText(statusMetinCount, statusBossCount, statusConnectionState);
+        }
+    }
+
     private static void record(Context context, int event) {
         AstraDiagnosticReporter.recordBreadcrumb(context, event);
     }
@@ -271,7 +299,7 @@
                 channel.setDescription("Otomatik av etkin olduğunda oyun bağlantısını korur.");
                 manager.createNotificationChannel(channel);
             }
-            startForeground(NOTIFICATION_ID, buildNotification("Otomatik av ve oyun bağlantısı korunuyor."));
+            startForeground(NOTIFICATION_ID, buildNotification(currentStatusText()));
             recordHiddenNotificationIfNeeded(manager);
 
             final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -381,9 +409,9 @@
         if (serviceReady) {
             try {
                 // Repeated for each start intent because every one was sent with
-                // startForegroundService; a failure here aborts the service below.
-                startForeground(NOTIFICATION_ID,
-                        buildNotification("Otomatik av ve oyun bağlantısı korunuyor."));
+                // startForegroundService; it carries the latest recorded status so a repeated
+                // start does not reset the text. A failure here aborts the service below.
+                startForeground(NOTIFICATION_ID, buildNotification(currentStatusText()));
             } catch (RuntimeException startFailure) {
                 abort = true;
             }
@@ -439,9 +467,14 @@
                 leasedGeneration = requestGeneration;
                 grantLease(this, leasedGeneration);
             }
-            // The intent is non-null here, because a matching nonzero generation can only come
-            // from an intent.
-            if (ACTION_UPDATE.equals(intent.getAction())) {
+            // Shows the newest status recorded for this generation; it may be newer than this
+            // intent's extras or may have been dropped by dispatchStart while a start was pending,
+            // so a plain start intent restores it too.
+            if (statusGeneration == requestGeneration) {
+                publishStatus(statusMetinCount, statusBossCount, statusConnectionState);
+            } else if (ACTION_UPDATE.equals(intent.getAction())) {
+                // The intent is non-null here, because a matching nonzero generation can only come
+                // from an intent.
                 publishStatus(intent.getIntExtra(EXTRA_METIN_COUNT, 0),
                         intent.getIntExtra(EXTRA_BOSS_COUNT, 0),
                         intent.getIntExtra(EXTRA_CONNECTION_STATE, 0));
@@ -452,27 +485,28 @@
 
     /**
      * Connection state 1 shows the counts, 2 to 4 show fixed messages, and any other value shows
-     * the default text; the notification is rebuilt so the stop and open actions stay attached.
-     */
-    private void publishStatus(int metinCount, int bossCount, int connectionState) {
-        final String status;
+     * the default text.
+     */
+    private static String statusText(int metinCount, int bossCount, int connectionState) {
         switch (connectionState) {
             case 1:
-                status = "Metin " + metinCount + " • Boss " + bossCount;
-                break;
+                return "Metin " + metinCount + " • Boss " + bossCount;
             case 2:
-                status = "Karakter oyundan düştü • Ağ bağlantısı bekleniyor";
-                break;
+                return "Karakter oyundan düştü • Ağ bağlantısı bekleniyor";
             case 3:
-                status = "Sunucuya yeniden bağlanılıyor";
-                break;
+                return "Sunucuya yeniden bağlanılıyor";
             case 4:
-                status = "Karakter geri yükleniyor • Oto av hazırlanıyor";
-                break;
+                return "Karakter geri yükleniyor • Oto av hazırlanıyor";
             default:
-                status = "Otomatik av ve oyun bağlantısı korunuyor.";
-                break;
-        }
+                return DEFAULT_STATUS_TEXT;
+        }
+    }
+
+    /**
+     * Rebuilds the notification with the status text so the stop and open actions stay attached.
+     */
+    private void publishStatus(int metinCount, int bossCount, int connectionState) {
+        final String status = statusText(metinCount, bossCount, connectionState);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             try {
